The callback class shared by several screens accepts any values at construction, whatever its tag. If a caller mixes up the order, or passes null where the action needs a value, nothing happens until the user taps the control. The failure then says little about which value was wrong and points away from the code that built the object. Building the callback with values its action cannot use should fail at once with an IllegalArgumentException that names the action, the slot, the expected type and what was given. Combinations that work today, including permitted nulls, must keep working.

The class holds one integer tag and four slots, h, i, j and k, all declared as Any?. The tag decides what each slot means, and the constructors fill the slots from differently ordered parameters. The comment on the slots already admits the weakness: nothing checks them at construction, and a wrong order shows up only when invoke casts, usually as a ClassCastException.

The cause is the gap between two moments. The constructors simply assign, so every mistake is accepted while the screen is being composed. The mistake surfaces when somebody taps the control, and by then the stack trace leads to invoke rather than to the call that passed the values in the wrong order. A rarely used menu entry could carry such an error for a long time.

Take the positional constructor, which puts its first argument in h, the second in i, the third in j and the fourth in k. Suppose a caller builds tag 7 with a date callback, a LocalDateTime, the visibility state and then the TimePickerState, swapping the last two. Today the object is built without complaint, with the state in j and the picker in k, and by the comment's own account the trouble appears only when invoke casts. With the check, the same call throws during construction, and the message reads "Action 7 needs androidx.compose.material3.TimePickerState in slot j but got", followed by the class name of the state object.

A null is the second example. Tag 6 with null in h is stored quietly today. With the check it fails immediately, saying that action 6 needs androidx.compose.material3.DatePickerState in slot h but got null. Both kinds of mistake become an IllegalArgumentException, which suits a bad constructor argument better than a cast failure in the middle of a click.

I consider replacing the four slots with typed fields, or giving each action its own class. Either would let the compiler catch these mistakes, and it would be the better design from scratch. But the constructors and the @JvmField slots are probably used from several screens, and that route would change all of them together. Checking inside the constructors leaves every signature and field as it is and still moves the failure to the right place.

Sharpening the casts inside invoke would give better messages, but the failure would still arrive at tap time. That solves the smaller half of the problem. The point is to stop a bad object from existing at all, so the check belongs where the values come in.

The check is a single when over the tag, in checkSlots, with one requireSlot call for each slot that has a known type. requireSlot is an inline function with a reified type parameter, so the type is written once and serves both the test and the message. The alternative is to pass a boolean and a description string for every slot, and those two could drift apart without anyone noticing.

The important constraint is that the check must never be stricter than the casts in invoke, or a call that works today would start to fail. Tag 5 hands its h value on as it is, so that slot is left unchecked, with a comment saying why. Tag 11 may have no budget and tag 13 may have no selected key, so i and h respectively are checked only when they are not null. Each remaining entry has to be compared against the matching cast when this is reviewed.

Callbacks need some care. They are tested as Function0, Function1, Function3 or Function4 with star projections, because parameter and result types are erased at runtime and only the number of parameters can be told apart. A one-argument callback that expects a Currency therefore still passes where a LocalDateTime is expected. The same holds for MutableState: the check sees that the slot is a state, and says nothing about what the state holds. The comment above invoke already describes this limit for casts, and I extend it to the construction check so that nobody expects more from it.

Any tag outside 0 through 13 runs the onboarding branch, and that rule stays. The else entry in checkSlots therefore applies the onboarding types to all such tags: a zero-argument callback in h, the SmsScanViewModel in i, the launcher host in j and a State in k. An accidental tag such as 99 is not rejected for its number, but it is very likely to fail on its slots, and the message carries the number 99, which points straight at the mistake.

Order within the constructors matters. checkSlots reads b and all four slots, so each constructor calls it as its last statement, after every field has been assigned. The class is final, so calling a member function there carries no risk of an override running on a half-built object. All four constructors get the call, because leaving one out would keep the old behaviour for whichever screens go through it.

There is a cost to be honest about. An object that is built wrongly but never tapped does no harm today, and from now on it stops its screen from being built. I accept that, because the object could never do its job and the error shows up the first time anyone opens the screen. The work per construction is one branch and at most four type tests, and the message text is only put together when a test fails, so creating these objects during recomposition stays cheap.

Several comments need to follow. The file's opening comment says the slots are cast only when invoke runs, which remains so but is no longer the first time their types matter. The slot comment is the one that becomes false and has to describe the new failure. The class comment should mention the exception, and the one on b should say that the tag also governs which types are accepted.

Tests should build each tag from 0 through 13 and one value beyond, with suitable values, and confirm that nothing is thrown. For every checked slot a wrong type should give an IllegalArgumentException whose message contains the tag and the slot letter. Separate cases should pin down the permitted nulls for tags 11 and 13 and the free h slot of tag 5, since those are the places where an over-eager check would break calls that work today.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated UI actions into one zero-argument function object. An integer tag chosen at
- * construction picks the action, and four untyped slots carry the values that action needs, cast
- * back to concrete types only when invoke runs. The four constructors fill the same slots from
+ * construction picks the action, and four untyped slots carry the values that action needs. The
+ * slots are checked against the tag when the object is built and cast back to concrete types when
+ * invoke runs. The four constructors fill the same slots from
  * differently ordered parameters, so what each slot means depends on both the constructor and the
  * tag. The actions update Compose state after a menu or picker choice, launch coroutines on a
  * supplied scope or a view model's scope, forward analytics or form values to callbacks, and
@@ -54,19 +55,22 @@
 /**
  * A callback shared by several screens; [b] selects which action [invoke] runs with the
  * captured values [h], [i], [j] and [k].
+ *
+ * Every constructor throws an [IllegalArgumentException] when a slot holds a value that the
+ * selected action cannot use.
  */
 class i_2 : () -> Any? {
     /**
      * Tags 0 through 13 each have their own branch in invoke; any other value runs the onboarding
-     * branch.
+     * branch. The same value decides which slot types the constructors accept.
      */
     @JvmField
     val b: Int
 
     /**
-     * h, k, i and j accept values of any type and nothing checks them at construction. A slot
-     * filled in the wrong order shows up only when invoke casts it, usually as a
-     * ClassCastException.
+     * h, k, i and j are declared without a type because their meaning depends on the tag. Each
+     * constructor ends with checkSlots, so a slot filled in the wrong order fails there, with a
+     * message naming the slot, and not later when invoke casts it.
      */
     @JvmField
     val h: Any?
@@ -94,6 +98,8 @@
         k = firstState
         i = secondState
         j = thirdState
+        // checkSlots reads the tag and all four slots, so it has to come after every assignment.
+        checkSlots()
     }
 
     /**
@@ -106,6 +112,7 @@
         j = second
         h = action
         k = state
+        checkSlots()
     }
 
     /**
@@ -117,6 +124,7 @@
         i = second
         j = third
         k = fourth
+        checkSlots()
     }
 
     /**
@@ -128,11 +136,13 @@
         h = first
         i = second
         k = third
+        checkSlots()
     }
 
     /**
      * Casts to parameterized types such as MutableState<Boolean> cannot check the type argument at
-     * runtime, so the unchecked warning is silenced.
+     * runtime, so the unchecked warning is silenced. The check at construction has the same limit:
+     * it knows that a slot is a MutableState, but not what that state holds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -359,4 +369,131 @@
         }
         return Unit
     }
+
+    /**
+     * Checks that every slot holds a type the action selected by [b] can use. The types listed
+     * here mirror the casts in invoke, so a branch that changes its casts must change its entry
+     * here as well.
+     */
+    private fun checkSlots() {
+        when (this.b) {
+            0 -> {
+                requireSlot<Function0<*>>("h", h)
+                requireSlot<TooltipState>("i", i)
+                requireSlot<CoroutineScope>("j", j)
+                requireSlot<MutableState<*>>("k", k)
+            }
+
+            1 -> {
+                requireSlot<WorkForegroundUpdater>("h", h)
+                requireSlot<UUID>("i", i)
+                requireSlot<ForegroundInfo>("j", j)
+                requireSlot<Context>("k", k)
+            }
+
+            2 -> {
+                requireSlot<ActionType>("h", h)
+                requireSlot<MutableState<*>>("i", i)
+                requireSlot<MutableState<*>>("j", j)
+                requireSlot<MutableState<*>>("k", k)
+            }
+
+            3 -> {
+                requireSlot<TransactionField>("h", h)
+                requireSlot<MutableState<*>>("i", i)
+                requireSlot<MutableState<*>>("j", j)
+                requireSlot<MutableState<*>>("k", k)
+            }
+
+            4 -> {
+                requireSlot<SheetState>("h", h)
+                requireSlot<Function1<*, *>>("i", i)
+                requireSlot<CoroutineScope>("j", j)
+                requireSlot<Currency>("k", k)
+            }
+
+            5 -> {
+                // h is handed on without a cast, so any value is accepted there.
+                requireSlot<List<*>>("i", i)
+                requireSlot<CoroutineScope>("j", j)
+                requireSlot<MutableState<*>>("k", k)
+            }
+
+            6 -> {
+                requireSlot<DatePickerState>("h", h)
+                requireSlot<Function1<*, *>>("i", i)
+                requireSlot<LocalDateTime>("j", j)
+                requireSlot<MutableState<*>>("k", k)
+            }
+
+            7 -> {
+                requireSlot<Function1<*, *>>("h", h)
+                requireSlot<LocalDateTime>("i", i)
+                requireSlot<TimePickerState>("j", j)
+                requireSlot<MutableState<*>>("k", k)
+            }
+
+            8 -> {
+                requireSlot<Animatable<*, *>>("h", h)
+                requireSlot<SnapshotStateList<*>>("i", i)
+                requireSlot<CoroutineScope>("j", j)
+                requireSlot<SnapshotStateList<*>>("k", k)
+            }
+
+            9 -> {
+                requireSlot<Function4<*, *, *, *, *>>("h", h)
+                requireSlot<CategoryData>("i", i)
+                requireSlot<State<*>>("j", j)
+                requireSlot<State<*>>("k", k)
+            }
+
+            10 -> {
+                requireSlot<Function4<*, *, *, *, *>>("h", h)
+                requireSlot<MerchantData>("i", i)
+                requireSlot<State<*>>("j", j)
+                requireSlot<State<*>>("k", k)
+            }
+
+            11 -> {
+                requireSlot<Function0<*>>("h", h)
+                // The budget may be missing, in which case the action does nothing.
+                if (i != null) requireSlot<BudgetWithSpending>("i", i)
+                requireSlot<BudgetStore>("j", j)
+                requireSlot<MutableState<*>>("k", k)
+            }
+
+            12 -> {
+                requireSlot<Function3<*, *, *, *>>("h", h)
+                requireSlot<MutableIntState>("i", i)
+                requireSlot<MutableState<*>>("j", j)
+                requireSlot<MutableState<*>>("k", k)
+            }
+
+            0x0D -> {
+                // A null key means that no account was picked and the first synced one is used.
+                if (h != null) requireSlot<String>("h", h)
+                requireSlot<Set<*>>("i", i)
+                requireSlot<List<*>>("j", j)
+                requireSlot<Function1<*, *>>("k", k)
+            }
+
+            else -> {
+                // All remaining tags run the onboarding branch.
+                requireSlot<Function0<*>>("h", h)
+                requireSlot<SmsScanViewModel>("i", i)
+                requireSlot<FilePickerLauncherHost>("j", j)
+                requireSlot<State<*>>("k", k)
+            }
+        }
+    }
+
+    /**
+     * Fails unless [value] is a non-null T. Type arguments of T are erased and not compared; for
+     * function types only the number of parameters counts.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Action $b needs ${T::class.java.name} in slot $slot but got ${value?.javaClass?.name}"
+        }
+    }
 }
